Every revoke and delete call for adjustments, agent orders and charges handles one record at a time and answers with an untyped response that does not say which record it belongs to. A screen that clears several records has to chain the requests itself and keep its own track of which one was refused. We want callers to be able to hand over several records in one call. The requests should run strictly one after another, a repeated record should be sent only once, and each answer should be reported together with its record. The existing single-record calls must keep working as they do.

The revoke and delete calls here are built for exactly one record. The calls behind `revokeAdjustOut(id)`, `revokeAgentOrder(id)`, `deleteAgentOrder(id)` and `delAgentOwnerAmount(id)` each pass a single id to the API, and `delAgentOtherAmount(id,other_id)` passes one id with its `other_id`. Each of them then composes `RxHelper.ioMainThread()` and returns a stream for that one request. Nothing in these methods covers the case where a user selects several records and wants them all gone.

The comment on `revokeAdjustIn` states the second half of the problem: every revoke and delete call returns the untyped `ResponseData<Any>`. The type gives a caller no way to tell which record a response answers. With one request in flight that is harmless, because the caller knows what it asked for. With several requests in flight the caller has to carry the id alongside each stream, and every screen that wants this has to write the same plumbing.

Take three agent orders with the ids "11", "12" and "13", and suppose the server refuses "12". Today a caller makes three `deleteAgentOrder` calls and gets three unrelated `Flowable`s. If it merges them, the responses can arrive in any order, and the refusal is a `ResponseData<Any>` whose type does not tie it to "12". If it subscribes to them separately, it needs three subscriptions and a counter to know when the whole job is done.

With the new call, `deleteAgentOrderBatch(listOf("11", "12", "13"))` returns one stream. It emits "11" paired with its response, then "12" paired with the refusal, then "13" paired with its response, and then it completes. The caller can mark "12" as failed, drop the other two from the list, and treat completion as the end of the job.

I run the requests in sequence with `concatMap` instead of in parallel with `flatMap`. These calls change stock and money records, and I do not know how the backend behaves when several revokes hit the same product at once, so that would still have to be checked before anyone sends them in parallel. Sequential requests are slower for long selections. In return, the results arrive in the order of the input, and it is always clear how far the job has got.

I also considered joining the ids into one string for a single request. The program does call `deleteAgent(ids)` from `AddAgentActivity`, so one endpoint probably accepts several ids. That says nothing about the revoke, order or charge endpoints, and sending them a joined string would be a guess about the server's contract. Reusing the existing single-record methods keeps every request on the wire in the form it has today.

The shared logic goes into one private generic function, `inSequence`, which takes the records and the request to make for each of them. Its type parameter is the record and not simply a `String`, because an other charge is identified by two values. `delAgentOtherAmountBatch` therefore takes pairs of id and `other_id`, and the function reports the same pair back. I leave `other_id` nullable there, because the method it delegates to accepts a null for it. The id itself is non-null in all six new methods, since a null entry in a selection has no use.

A list assembled from a selection can hold the same id twice. Sending a delete twice would probably earn a refusal for the second request and show the user a failure for a record that is in fact gone. `inSequence` therefore calls `distinct()` first, so `listOf("11", "11", "13")` leads to two requests and two emitted pairs. `distinct()` keeps the first occurrence of each record, so the order of the rest does not change.

`distinct()` also returns a new list, and it runs when the method is called, not when the stream is subscribed to. A screen may well clear its selection right after it starts the job. Because the stream iterates over the copy, such a change cannot shorten the job or break the iteration halfway through.

Two kinds of failure need separate treatment. A refusal by the server that arrives as a `ResponseData` is an ordinary item, so it is emitted with its record and the next request goes ahead. A stream error, such as a lost connection, ends the whole sequence through `onError`, and the remaining records are not requested. The pairs for the earlier records have already been delivered at that point, so the caller knows exactly which records are settled. I prefer this to a delayed error, because carrying on through a long list without a connection would only collect failures.

A caller that wants to stop at the first refusal can cancel the subscription when that pair arrives. `concatMap` subscribes to the next request only after the current one has completed, so a cancel issued while the pair is being handled prevents the next request. Subscribing again starts from the first record, so a retry should pass only the records that are still open. An empty list sends nothing and completes without emitting.

I do not compose `RxHelper.ioMainThread()` a second time in `inSequence`. Each inner stream comes from a single-record method that already applies it, so every pair is emitted on whatever thread that transformer chooses, probably the main thread. One cost remains: `AgentInOrderDetailActivity` composes `ResponseTransformer.transform()` on its stream, and that transformer probably expects plain `ResponseData` items. A caller of the new methods has to look at the response inside each pair instead.

Two comments need attention. The one on `revokeAdjustIn` says that every revoke and delete call in the object returns `ResponseData<Any>`, which stops being true, so it has to name the exception. The header describes how calls are made and says that only `importClient` reshapes its input, so it needs a paragraph saying that the Batch methods delegate to the single-record ones and drop repeats. The single-record methods keep their signatures and bodies, so existing calls such as `AgentService.deleteAgentOrder(id)` and `AgentService.delAgentOtherAmount(id, otherId)` compile and behave as before.

Tests should pin down the sequence more than the individual endpoints. With a fake server, "11", "12" and "13" should produce three pairs in that order, and the request for "12" should not start before the answer to "11" is in. A refusal for "12" should still be followed by a request for "13", while a connection failure on "12" should end the stream with an error after one pair. The repeated id, the empty list, a list that is cleared after the call, and a cancel on the first pair each deserve a case. For `delAgentOtherAmountBatch`, one case should check that two charges with the same id but a different `other_id` are both sent.

@@ -7,6 +7,10 @@
  * the values stored under the SpUtils keys "sp_shop_id" and "sp_tdate", read at call time by some
  * of the product and log queries. Only importClient reshapes its input, and callers must subscribe
  * to the returned stream for the request to be made.
+ *
+ * Methods whose names end in Batch are the exception. They build no request of their own: they drop
+ * repeated records, call their single-record counterpart once for each remaining record, strictly
+ * one after the other, and emit every response together with the record it answers.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -244,8 +248,8 @@
     }
 
     /**
-     * Revokes an inbound adjustment. Every revoke and delete call in this object returns the
-     * untyped ResponseData<Any>.
+     * Revokes an inbound adjustment. Every revoke and delete call outside the Batch methods returns
+     * the untyped ResponseData<Any>. The Batch methods pair that response with its record.
      */
     fun revokeAdjustIn(id: String?): Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
@@ -259,6 +263,23 @@
                 .create(AgentApi::class.java)
                 .revokeAdjustOut(id)
                 .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Revokes several inbound adjustments in the order given. Each emitted pair holds an id and
+     * the server's response for it, so for listOf("3", "8") the response for "3" arrives before
+     * "8" is requested.
+     */
+    fun revokeAdjustInBatch(ids: List<String>): Flowable<Pair<String, ResponseData<Any>>> {
+        return inSequence(ids) { id -> revokeAdjustIn(id) }
+    }
+
+    /**
+     * The outbound counterpart of revokeAdjustInBatch. The two directions have separate revoke
+     * endpoints, so ids of both kinds must not be mixed in one list.
+     */
+    fun revokeAdjustOutBatch(ids: List<String>): Flowable<Pair<String, ResponseData<Any>>> {
+        return inSequence(ids) { id -> revokeAdjustOut(id) }
     }
 
     /**
@@ -281,6 +302,15 @@
             .create(AgentApi::class.java)
             .revokeAgentOrder(id)
             .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Revokes several agent orders in the order given. An order the server refuses is emitted with
+     * its refusal, and the orders after it are still requested. A caller that wants to stop at the
+     * first refusal cancels the subscription when that pair arrives.
+     */
+    fun revokeAgentOrderBatch(ids: List<String>): Flowable<Pair<String, ResponseData<Any>>> {
+        return inSequence(ids) { id -> revokeAgentOrder(id) }
     }
 
     /**
@@ -314,6 +344,15 @@
                 .create(AgentApi::class.java)
                 .deleteAgentOrder(id)
                 .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Deletes several agent orders in the order given. If the stream ends with an error, the pairs
+     * emitted before it name the orders that were already answered, so a retry should pass only the
+     * remaining ids.
+     */
+    fun deleteAgentOrderBatch(ids: List<String>): Flowable<Pair<String, ResponseData<Any>>> {
+        return inSequence(ids) { id -> deleteAgentOrder(id) }
     }
 
     /**
@@ -515,6 +554,14 @@
                 .compose(RxHelper.ioMainThread())
     }
 
+    /**
+     * Deletes several owner charges in the order given and emits each id with the server's
+     * response for it.
+     */
+    fun delAgentOwnerAmountBatch(ids: List<String>): Flowable<Pair<String, ResponseData<Any>>> {
+        return inSequence(ids) { id -> delAgentOwnerAmount(id) }
+    }
+
     fun saveAgentOtherAmount(body: AgentOwnerAmountSaveParams):Flowable<ResponseData<MutableList<AgentChargeFeeEntity>>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(AgentApi::class.java)
@@ -531,6 +578,15 @@
                 .create(AgentApi::class.java)
                 .delAgentOtherAmount(id,other_id)
                 .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Deletes several other charges in the order given. A charge is identified by two values here,
+     * so each list entry is a pair of id and other_id, and the same pair comes back with the
+     * response. Entries count as repeated only if both values match.
+     */
+    fun delAgentOtherAmountBatch(charges: List<Pair<String, String?>>): Flowable<Pair<Pair<String, String?>, ResponseData<Any>>> {
+        return inSequence(charges) { charge -> delAgentOtherAmount(charge.first, charge.second) }
     }
 
     /**
@@ -564,4 +620,22 @@
             .getAgentDeliverDetail(id)
             .compose(RxHelper.ioMainThread())
     }
+
+    /**
+     * The common path of all Batch methods. It makes one request per distinct record and emits the
+     * record with its response. An empty list completes without any request. A stream error ends
+     * the sequence, and the records after the failed one are not requested.
+     */
+    private fun <K : Any> inSequence(records: List<K>,
+                                     request: (K) -> Flowable<ResponseData<Any>>): Flowable<Pair<K, ResponseData<Any>>> {
+        // distinct() returns a new list right away, so the caller may clear or change its own list
+        // while the requests are still running.
+        val pending = records.distinct()
+        // concatMap subscribes to the next request only after the current one has completed. Each
+        // request already has ioMainThread applied, so it is not composed again here.
+        return Flowable.fromIterable(pending)
+                .concatMap { record ->
+                    request(record).map { response -> record to response }
+                }
+    }
 }
